The fans / followed users list for a blogger only ever shows the first 50 entries. It requests a single page when the view is created and never asks for more, so anyone following a popular blogger cannot reach the rest of the list. The list should keep loading further pages as the user scrolls to the bottom, and stop once the server has nothing more to give. It must not send duplicate requests while one is still running. Title, row layout and tap behaviour should stay as they are.

Right now `onCreateView` builds the adapter, sets the click listener and calls `CommunityApi.getInstance().getAttentionList` once. It passes the blogger id from `extra_id`, the type, `ApiConstants.FIRST_PAGE` and a hard 50. On success it replaces the adapter data with `PageModel.recordsOf(page)` and redraws. The file's own comment says it "asks for 50 entries with no later pages". That is the whole gap: the API takes a page number and a page size, but the screen never uses more than the first page.

Take a blogger with 120 fans. Today the list shows entries 1 to 50, and scrolling to the end does nothing. With paging, the first request gets 50 and the list shows 50. Reaching the bottom requests page `FIRST_PAGE + 1` and the list grows to 100. Reaching the bottom again returns 20 records, so the list shows all 120 and loading stops. With exactly 100 fans, the third request comes back empty. Nothing is appended and loading stops as well. The cost is one extra empty request, which is acceptable.

I want to move the fetch out of `onCreateView` into a private `loadPage()` method. The method has to know the blogger id, so I read `extra_id` once into a `bloggerId` field next to `type`. I replace the literal 50 with a `PAGE_SIZE` constant, because the same number now also decides whether another page exists. A page that returns fewer than `PAGE_SIZE` records is treated as the last one. I only have `PageModel.recordsOf` to go on here, so I would rather not depend on total or page-count fields of `PageModel` that this code never uses. The short-page rule follows directly from the request the screen already makes.

The trigger is a `RecyclerView.OnScrollListener`. In `onScrolled`, when `dy > 0` and `canScrollVertically(1)` is false, the list is at its bottom and `loadPage()` runs. I check `dy > 0` so that layout passes that report zero scroll do not trigger loads by themselves. The first page still loads straight from `onCreateView`, exactly as now. A short first page that doesn't fill the screen never fires the listener, and that is correct, because it also sets `hasMore` to false.

A footer row or a separate "load more" button would mean changing the adapter's item types. The adapter is the shared `BaseRecyclerAdapter` with a single `getLayoutResId`, so that is too much for this change. Scroll-to-bottom fits the existing adapter as it is.

Without guards, `onScrolled` can fire many times while a request is in flight, so `loadPage()` would ask for the same page repeatedly. A `loading` flag is set before the request and checked on entry, together with `hasMore`. The flag has to clear on failure too, or one network error would freeze paging for good. I clear it in `onFinish`. `ResultBeanCallback` takes okgo's `Response` in `onSuccess`, so it is probably built on okgo's callback base, which provides `onFinish` after both success and error. I call `super.onFinish()` so that whatever the base does there still happens. Whether `ResultBeanCallback` itself overrides `onFinish` still has to be checked, but calling super keeps it safe either way.

I capture the requested page number in a final local `page`. `onSuccess` then decides from that value whether it is replacing or appending, and sets `nextPage = page + 1`. It does not read a field that might have changed in the meantime. The first page calls `setData(records)` exactly as before, so the single-page behaviour is unchanged, including an empty list. Later pages build a new `ArrayList` from `adapter.getData()`, add the new records and call `setData` with it. That way I don't assume the list returned by `getData()` can be modified. An empty later page appends nothing, but `hasMore` still becomes false. I treat a null result from `recordsOf` as zero records when counting. The first page passes it through unchanged, as it does today.

State has to be reset when the view is created. A fragment on the back stack can run `onCreateView` again with the same instance, and the new adapter starts empty. So at the start I set `nextPage` back to `FIRST_PAGE`, `hasMore` to true and `loading` to false, next to where `type` and `bloggerId` are read. Otherwise a recreated view could start at page three, or never load at all because an old `loading` flag was left set.

Everything else stays as it is: the title choice from `extra_type`, the reused comment row with only the nickname, and the tap that opens `/community/user_homepage` with `getBloggerId(type)`. Positions from earlier pages don't move when later pages are appended, so the `adapter.getData().get(position)` lookup in the click handler still points at the right model. The `Type` annotation and the class name are unchanged. The user homepage still opens this fragment by class, and `AttentionModel` still refers to `AttentionType.Type`. The header comment says the first page is requested "once", and the inline comment says there are no later pages. Both become false, so I rewrite them. I also add `java.util.ArrayList` and `java.util.List` imports for the merge.

A test should pin down three things. First, 120 records served in pages of 50 end up as 120 rows after two bottom scrolls, with a third scroll sending no request. Second, two quick bottom scrolls while a request is running produce only one request for that page. Third, a failed page request still allows the same page to be requested again on the next scroll, and `nextPage` does not advance.

@@ -1,7 +1,8 @@
 /*
  * Lists a blogger's fans or followed users, chosen by extra_type (1 or 2), and sets the activity
- * title to match. onCreateView builds the list and requests the first page of up to 50 entries
- * once. Tapping a row opens the homepage of the id that getBloggerId returns for the current type.
+ * title to match. onCreateView builds the list and requests the first page of up to 50 entries;
+ * scrolling to the bottom requests the following pages until one comes back short. Tapping a row
+ * opens the homepage of the id that getBloggerId returns for the current type.
  * It reuses the post-list layout and the comment row layout, and puts only the nickname into the
  * comment text view.
  */
@@ -34,6 +35,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 粉丝 / 关注列表（/community/fans_attention_list）：extra_id 博主 id，extra_type 1 粉丝、2 关注
@@ -53,12 +56,23 @@
     private int type;
     private BaseRecyclerAdapter<AttentionModel> adapter;
 
+    private static final int PAGE_SIZE = 50;
+    private long bloggerId;
+    private int nextPage;
+    private boolean hasMore;
+    private boolean loading;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.community_fragment_postcard_list, container, false);
         // A missing extra_type defaults to 1; any value other than 1 shows the second title.
         type = getArguments().getInt("extra_type", 1);
+        bloggerId = getArguments().getLong("extra_id");
+        // A recreated view starts with an empty adapter, so paging starts over as well.
+        nextPage = ApiConstants.FIRST_PAGE;
+        hasMore = true;
+        loading = false;
         getActivity().setTitle(1 == type ? R.string.community_title_fans : R.string.community_title_attention);
         RecyclerView recyclerView = view.findViewById(R.id.rv_postcard_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -85,18 +99,57 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // The fetch runs once per view creation rather than on resume, and asks for 50 entries
-        // with no later pages.
-        CommunityApi.getInstance().getAttentionList(getArguments().getLong("extra_id"), type, ApiConstants.FIRST_PAGE, 50,
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the end of the list asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadPage();
+                }
+            }
+        });
+        // The first page is fetched once per view creation rather than on resume; later pages
+        // follow as the user scrolls to the bottom.
+        loadPage();
+        return view;
+    }
+
+    /**
+     * Requests the next page of up to PAGE_SIZE entries unless one is already in flight or the
+     * previous page came back short. The first page replaces the adapter's data, later pages are
+     * appended to it.
+     */
+    private void loadPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
+        CommunityApi.getInstance().getAttentionList(bloggerId, type, page, PAGE_SIZE,
                 new ResultBeanCallback<ResultBean<PageModel<AttentionModel>>>(getContext(), false) {
                     @Override
                     public void onSuccess(Response<ResultBean<PageModel<AttentionModel>>> response) {
-                        PageModel<AttentionModel> page = response.body().getData();
-                        // The records replace the adapter's data and the whole list is redrawn.
-                        adapter.setData(PageModel.recordsOf(page));
+                        List<AttentionModel> records = PageModel.recordsOf(response.body().getData());
+                        int count = records == null ? 0 : records.size();
+                        if (page == ApiConstants.FIRST_PAGE) {
+                            adapter.setData(records);
+                        } else if (count > 0) {
+                            List<AttentionModel> merged = new ArrayList<>(adapter.getData());
+                            merged.addAll(records);
+                            adapter.setData(merged);
+                        }
                         adapter.notifyDataSetChanged();
+                        // A short page means the server has nothing more to give.
+                        hasMore = count >= PAGE_SIZE;
+                        nextPage = page + 1;
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Cleared on failure too, so the same page can be asked for again.
+                        loading = false;
                     }
                 });
-        return view;
     }
 }
